Fetching the profile on the settings screen does not update anything stored on the device. Only a successful profile update refreshes the cached face path, ID, name and phone and rewrites the local user table. A fetch that returns newer data, such as a name changed on another device, leaves the rest of the app reading stale values. A failed fetch also toasts the server message directly, while a failed update hands it to the listener. A successful fetch should keep the local profile in step the same way an update does, and both should report failures through the same listener path.

Today the model has two request paths that parse the same AppUserInfo reply but treat it differently. In updateUserInfo, a returncode of "10000" leads to several writes. The face path goes into UserCache. The greenDAO user table is cleared through UserDaoUtils.deleteAll and gets the returned User through insertUser. The ID, name and phone go into UserCache. Only then does the listener's onSuccess run, followed by the confirmation toast. In getUserInfo, the same returncode passes the User straight to onSuccess and stores nothing. The header comment even says outright that getUserInfo writes no cache.

That asymmetry is the weakness. The settings presenter calls getUserInfo with its callback listener when it loads the profile. That is the moment the app learns what the server currently holds. Other screens probably read the user's name, phone or face path from UserCache or from the user table rather than asking the server again. If the profile changed elsewhere, those screens keep showing the old values until the user happens to save the settings form. The fetch already has the fresh User in hand and then throws it away.

The second inconsistency sits in the else branch. For any returncode other than "10000", updateUserInfo calls settingsCallBackListener.toastMsg(msg). A comment there explains that the listener decides how to show the message. getUserInfo instead calls ToastUtil.showToast(msg) itself, so the presenter never hears that the fetch was refused. The listener interface already has toastMsg, and updateUserInfo uses it. Routing the fetch failure there as well costs nothing new and lets the presenter handle both failures alike.

The approach I want is to lift the local-save block out of updateUserInfo into one private static method on the model, saveUserLocally(User). Both success branches call it before onSuccess. The block moves as it stands. It takes the face path, clears the table and inserts the User, logs the user, and sets ID, name and phone. The two comments that go with it move too. One explains why the table is cleared before the insert. The other says the token is deliberately left alone, unlike in login. The helper reads the getters directly instead of through the facepath, id and phone locals, because nothing else in updateUserInfo used those locals.

I considered copying the block into getUserInfo instead. That would leave two copies of a sequence whose exact order matters. The table has to be cleared before the insert, and the token must not be touched. The next person to add a field would likely update only one copy. I also considered a single shared response handler for both requests. But the two paths really do differ after the save: the update shows "更新用户信息成功" after onSuccess and the fetch shows nothing. A shared handler would need a flag for that, which is more machinery than one helper. Keeping both anonymous BaseAllRequest classes also leaves the log lines and the request calls exactly as they are.

Two things in updateUserInfo stay the same on purpose. The log text still reads " loginByPhone()   AppUserInfo===". The ordering of onSuccess before the confirmation toast also stays, along with its comment. That comment warns that a listener throwing from onSuccess also gets onFailed from the surrounding catch. Moving the listener calls out of the try would change what callers see when their own code throws, and that is not what this task is about.

Now take an example. Say the server's reply to getUserInfo has returncode "10000" and a User whose name differs from the one in UserCache. Under the present lines, onSuccess receives that User and UserCache keeps the old name. The user table also keeps whatever the last update or login inserted. Under the new lines, saveUserLocally runs first. UserCache's name, ID, phone and face path then match the reply, and the table holds exactly that one User, before onSuccess runs. For the update path with the same reply, the result is identical before and after, since the helper performs the same calls in the same order.

A second example is a reply with any other returncode, say "10001" with some msg. Today getUserInfo toasts msg itself and the listener gets nothing. Afterwards, getUserInfo calls toastMsg(msg) on the listener and shows no toast of its own. This difference is visible to callers. The presenter's listener presumably already implements toastMsg, because updateUserInfo relies on it. Whether that implementation actually shows the message is worth confirming, so that the fetch failure does not go silent.

There is one new failure mode. If the local save throws during a fetch, for instance if the database insert fails or getData returns null, the exception now lands in the existing catch. The listener then gets onFailed instead of onSuccess. Before, a null data on the fetch path would have gone to onSuccess as null. Failing the fetch matches what the update path already does, and it beats reporting success while the local copy is half-written. The token is read from UserCache.getAppUserToken() before each request and is never written by the helper, so a fetch cannot log the user out or swap sessions.

Two comments change with the code. The header comment has to say that both methods refresh UserCache and the table, and drop the clause that getUserInfo writes no cache. The Javadoc on getUserInfo has to stop saying that other codes just toast, and instead describe the save before onSuccess and the move to toastMsg. Imports need no change: UserDaoUtils, CommonApplication, LogUtil and UserCache are already imported, and ToastUtil is still used by the update's confirmation toast.

A test should pin the fetch path. After a "10000" reply, UserCache's ID, name, phone and face path equal the returned User's fields, and the table contains only that User, all before onSuccess runs. A non-"10000" reply must reach toastMsg with the server msg and leave UserCache untouched. A second test should run updateUserInfo with the same reply and assert the same cache and table state as before. That guards the extracted helper against reordering the delete and the insert.

@@ -1,9 +1,9 @@
 /*
  * Updates and fetches the user profile on the server using the cached app token, and reports
  * through a SettingsCallBackListener rather than the generic CallBackListener. On returncode
- * "10000", updateUserInfo refreshes the face path, ID, name and phone in UserCache. It also clears
- * the greenDAO user table and inserts the returned User, then calls onSuccess. Other codes go to
- * toastMsg and exceptions to onFailed, while getUserInfo writes no cache.
+ * "10000", updateUserInfo and getUserInfo both refresh the face path, ID, name and phone in
+ * UserCache. They also clear the greenDAO user table and insert the returned User, then call
+ * onSuccess. Other codes go to toastMsg and exceptions to onFailed.
  */
 package com.cydatra.freelyhealth.ui.mine.settings.model;
 
@@ -32,23 +32,7 @@
                     String msg = userInfo.getMsg();
                     if(returncode.equals("10000")){
                         User data = userInfo.getData();
-                        String facepath = data.getFacepath();
-                        String id = data.getId();
-                        UserCache.setAppFacePath(facepath);
-
-                        // The table is cleared first so the insert that follows does not sit
-                        // beside records left from an earlier profile.
-                        UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
-                        userDaoUtils.deleteAll();
-                        userDaoUtils.insertUser(data);
-
-                        String phone = data.getPhone();
-                        LogUtil.i(TAG,"user==="+data.toString());
-                        // The cached token is left unchanged here, unlike in login; only the ID,
-                        // name and phone are refreshed, next to the face path above.
-                        UserCache.setAppUserID(id);
-                        UserCache.setAppUserName(data.getName());
-                        UserCache.setAppPhoneNumber(phone);
+                        saveUserLocally(data);
                         // onSuccess runs before the confirmation toast. If the listener throws,
                         // the catch below also calls onFailed after onSuccess has already run.
                         settingsCallBackListener.onSuccess(data);
@@ -69,8 +53,10 @@
     }
 
     /**
-     * Fetches the profile with the current token. Only returncode "10000" calls back, other codes
-     * just toast, and exceptions are logged and reach onFailed.
+     * Fetches the profile with the current token. On returncode "10000" the returned User is
+     * written to UserCache and the greenDAO user table before onSuccess, so what other screens
+     * read locally matches the server. Other codes go to toastMsg, and exceptions are logged and
+     * reach onFailed.
      */
     public void getUserInfo(final SettingsCallBackListener settingsCallBackListener){
 
@@ -84,9 +70,12 @@
                     String msg = userInfo.getMsg();
                     if(returncode.equals("10000")){
                         User data = userInfo.getData();
+                        // Keep the local copy in step with the server before the listener sees it.
+                        saveUserLocally(data);
                         settingsCallBackListener.onSuccess(data);
                     }else {
-                        ToastUtil.showToast(msg);
+                        // Reported like a failed update, so the listener decides how to show it.
+                        settingsCallBackListener.toastMsg(msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -96,4 +85,26 @@
             }
         }.startBaseAllRequest("", RequestManage.getUserInfo(UserCache.getAppUserToken()));
     }
+
+    /**
+     * Stores a profile returned by the server on the device: the face path, ID, name and phone go
+     * to UserCache and the greenDAO user table is replaced by this one User. Shared by both
+     * requests so the update and the fetch leave the same local state behind.
+     */
+    private static void saveUserLocally(User data){
+        UserCache.setAppFacePath(data.getFacepath());
+
+        // The table is cleared first so the insert that follows does not sit
+        // beside records left from an earlier profile.
+        UserDaoUtils userDaoUtils = new UserDaoUtils(CommonApplication.getCommonApplicationContext());
+        userDaoUtils.deleteAll();
+        userDaoUtils.insertUser(data);
+
+        LogUtil.i(TAG,"user==="+data.toString());
+        // The cached token is left unchanged here, unlike in login; only the ID,
+        // name and phone are refreshed, next to the face path above.
+        UserCache.setAppUserID(data.getId());
+        UserCache.setAppUserName(data.getName());
+        UserCache.setAppPhoneNumber(data.getPhone());
+    }
 }
